On the forgot-password screen the number can only be sent by tapping the Next button. The keyboard's action key does not submit, so someone who types their number and presses it gets nothing. Also, after a valid tap the soft keyboard stays open over the wait dialog and the reply message. Pressing the keyboard's action key, or Enter on a hardware keyboard, should behave exactly like tapping Next, with the same check, dialog and messages. Once a valid number goes out, the keyboard should close so the progress and the result can be seen.

Right now the only trigger for the forgot-password request is the click listener on btn_next. That lambda reads et_mobile, runs isMobileValid, shows the WaitDialog and observes the LiveData from mViewModel.forgotUser(mobile). et_mobile has no editor action listener and the activity never sets an IME option on it. The keyboard's action key therefore falls back to whatever default the field has, which at most moves focus or closes the keyboard. It never sends the number. On a screen with one field and one button, people expect that key to submit.

I want every submit route to go through the existing click lambda rather than a second copy of it. One option is to pull the lambda body into its own method and call it from both listeners. That would mean re-indenting the whole observer block with its nested branches, a large change with no behavioural benefit. The other option is to have the editor action listener call btn_next.performClick(). That runs the same lambda with btn_next as the View, so the Snackbar anchor, the length check, the dialog and the observer all stay exactly as they are. The extra effects are the click sound, which fits a submit, and an accessibility click event. I choose performClick.

The listener treats IME_ACTION_GO and IME_ACTION_DONE as submits, plus an Enter key event from a hardware keyboard. Enter comes as both a down and an up event, and consuming both would fire two clicks. Each click starts its own request and adds its own observer, so that would mean two requests and two code screens. So the down event is the only one that submits. The listener still returns true for the up event, so it does not fall through to the default behaviour. Any other action returns false and keeps the platform default. In initGui I set the field's IME option to IME_ACTION_GO so the key reads as a submit. The layout's input type is probably a phone or number type, which is single-line, so the option should take effect. That still has to be checked on a device.

The second part is the keyboard covering the result. I hide it inside the click lambda, right after isMobileValid passes and before the wait dialog appears. Putting it there means both routes get it, and it only happens when a request actually goes out. If the number fails the check, the keyboard stays up so the user can fix the number at once, and the "Please enter a valid mobile number!" Snackbar still shows as before. The hiding is a small private method. It asks for the InputMethodManager through Context.INPUT_METHOD_SERVICE and hides the window of et_mobile. It tolerates a null manager, since getSystemService is allowed to return null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples. Suppose the user types "0171" and presses the keyboard's Go key. Today nothing is sent. Afterwards performClick runs the lambda, isMobileValid sees a length of 4, which is below 11, and it shows the invalid-number Snackbar. No dialog appears, and the keyboard stays open. Now suppose the user types "01712345678", length 11, and presses Go. Today nothing happens. Afterwards the keyboard closes, the wait dialog appears, and forgotUser is called with "01712345678". Then the success code opens EnterOTPActivity with MOBILE_NUMBER set to that number, or another code shows msg, just as tapping Next does now.

Nothing else changes. The MOBILE_NUMBER extra, which EnterOTPActivity reads, keeps its key and value. The null and missing-ForgotUser branches still show "Something went wrong!". The activity still stays under the code screen. The comment about each click starting its own request now has to mention keyboard submits too, since they take the same path, and I update it.

A Robolectric test should set "0171" on et_mobile, call onEditorAction(EditorInfo.IME_ACTION_GO) on it, and assert the invalid-number Snackbar without any started activity. With a stubbed view model returning the success code, the same call with "01712345678" should start EnterOTPActivity with the extra. A separate case should send a KEYCODE_ENTER down and up pair and confirm that forgotUser is called once, not twice.

I also considered disabling btn_next while a request is in flight. That is a separate concern, and the down-only Enter handling already avoids the one new source of duplicate requests this feature could add. It can be handled on its own later.

@@ -6,10 +6,14 @@
  */
 package com.app.duffyprojectandroid.ui.forgetpassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -54,15 +58,35 @@
         Log.d(TAG, "initGui: ");
         et_mobile = findViewById(R.id.et_mobile);
         btn_next = findViewById(R.id.btn_next);
+        // Shows a submit-style action key on the soft keyboard for the single mobile field.
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_GO);
         waitDialog = new WaitDialog();
     }
 
     private void applyListener() {
         Log.d(TAG, "applyListener: ");
-        // Each click that passes the check starts its own request and adds its own observer.
+        // The keyboard's action key (or a hardware Enter) takes the same path as tapping btn_next,
+        // so the check, the wait dialog and the request stay in one place.
+        et_mobile.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (imeSubmit || enterKey) {
+                // Enter arrives as a down and an up event; only the down one submits so a single
+                // press does not send two requests.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btn_next.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+        // Each click or keyboard submit that passes the check starts its own request and adds its
+        // own observer.
         btn_next.setOnClickListener(v -> {
             String mobile = et_mobile.getText().toString();
             if (isMobileValid(v, mobile)) {
+                // The soft keyboard would otherwise cover the wait dialog and the reply's Snackbar.
+                hideKeyboard();
                 if (waitDialog != null) {
                     waitDialog.showDialog(this, getLayoutInflater());
                 }
@@ -93,6 +117,13 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_mobile.getWindowToken(), 0);
+        }
+    }
+
     private boolean isMobileValid(View view, String mobile) {
         Log.d(TAG, "isMobileValid: ");
         // Only the length is checked, and any characters count: "0171" (4) fails, while
